The settings migration waits for the local settings write and for the synced settings write using limits that come only from the global migration timeout flags. A caller cannot choose its own wait for either step. Examples are code that runs the migration within a tight startup budget, or a test that wants a quick, predictable timeout. The helper should accept optional per-step wait limits in seconds when it is built. Omitting them must keep today's flag-driven behaviour exactly. Negative limits make no sense and should be refused as soon as the helper is constructed.

Today migrateSettings runs two steps, and each one ends by blocking on a future. The local step dispatches a LocalSettingsUpdater through the primary ConsentSettingsImpl's store. It then calls get with MigrationTimeoutFlags.INSTANCE.get().localSettingsTimeoutSeconds() and TimeUnit.SECONDS. The synced step chains an AccountKeysLoader submission into a SyncSettingsMigrator with TransformFutures.g. It waits in the same way, using syncedSettingsTimeoutSeconds() from the same flag holder. Both reads happen inside their try blocks. A TimeoutException there falls into the existing catch, which logs a warning, appends failure reason 3 or 4 and marks that step as not migrated.

The gap is that the flag holder is the only source of these numbers. The helper's state is the settings source, the account settings store and the consent settings API, and nothing about timing. A caller with its own time budget has no way to shorten the wait. A test that wants to exercise the timeout branch has no way to pick a small, known limit except by changing global flag state. Both limits are per step, so the worst-case total wait is the sum of the two.

I want an optional pair of limits in seconds, fixed at construction. Zero means "use the flag as today", and any positive value replaces the flag for that step. I keep the existing three-argument constructor. It delegates to a new five-argument constructor with 0L for both limits, so every current construction site compiles and behaves exactly as before. The fields that other classes read, settingsStore and syncedSettings, stay public final and are assigned the same way. MIGRATION_VERSION is untouched. The new constructor validates its inputs and throws IllegalArgumentException for a negative limit. A negative wait passed to get would silently mean "don't wait at all", which is almost certainly a caller mistake. Failing at construction surfaces the mistake where it is made rather than as a mysterious TimeoutException later.

I considered a setter, or passing the limits into migrateSettings. The method comes from the SettingsMigrationHelper interface, so changing its signature would ripple into every implementation and caller. A mutable setter would make the helper's behaviour depend on call order. Constructor arguments with final fields match how the class already holds its collaborators, and they keep the instance immutable.

To resolve each limit, I add two small private methods. Each returns the stored override when it is above zero, and otherwise returns the matching flag value. The flag is still read at the moment of the wait, inside the same try block, so a default-built helper still sees flag changes between calls, just as it does now. Whether the flag accessors return int or long does not matter, because the helper methods return long and the value widens implicitly. The two get calls then pass these resolved values instead of reading the flag directly. The rest of the step stays the same, including the catch blocks, the failure reason codes and the elapsed-time recording in the finally blocks.

Here is one example. A helper built with the old constructor stores 0L for both limits. When migrateSettings runs, the local wait uses whatever localSettingsTimeoutSeconds() returns, and the synced wait uses whatever syncedSettingsTimeoutSeconds() returns. That is identical to the current lines. Now take a helper built with localTimeoutSeconds 2 and syncedTimeoutSeconds 0. If the local updater's future has not completed after two seconds, get throws TimeoutException. The existing catch logs "Failed to migrate local settings data." and adds failure reason 3, and localMigrated becomes false. The synced step still waits for its flag-configured time. If the synced step succeeds, success_ ends up false because the local step failed, which is the same outcome today's code gives for a local timeout.

A third example: constructing with syncedTimeoutSeconds of -1 throws IllegalArgumentException naming the parameter and its value before any field is assigned. Today no such construction is possible, so no existing caller is affected.

One edge case deserves a note in my head rather than in code. The limit only bounds how long migrateSettings blocks. On timeout, nothing in the migration lines cancels the dispatched local update or the chained synced work, so that work may still finish later. That is the same as with flag-driven timeouts today, and I am not changing it here. A zero value cannot mean "wait forever" or "don't wait". It is reserved for "defer to the flag", and the field comments say so, so nobody reads it the other way.

Nothing else in the class needs to change. The stopwatch handling, the proto building for both MlSettingsProto and ConsentSettingsProto, the rejection-count copying and the account lookup are independent of how long we wait. The collaborators that read helper.settingsStore and helper.syncedSettings keep getting the same objects.

Tests should pin down several things. A helper from the three-argument constructor must pass the flag values through to both waits. A positive local override must be used for the local get while the synced wait still follows its flag, and the same must hold the other way round. A local future that never completes, with a one-second override, must give a result with failure reason 3, success_ false and a nonzero localMigrationMillis_. Finally, each negative argument must be rejected with IllegalArgumentException at construction.

@@ -18,10 +18,30 @@
   
   public final ConsentSettingsApi syncedSettings;
   
+  /** Seconds to wait for the local settings write; zero defers to MigrationTimeoutFlags. */
+  private final long localTimeoutSeconds;
+  
+  /** Seconds to wait for the synced settings write; zero defers to MigrationTimeoutFlags. */
+  private final long syncedTimeoutSeconds;
+  
   public SettingsMigrationHelperImpl(MlSettingsSource settingsSource, AccountSettingsStore settingsStore, ConsentSettingsApi syncedSettings) {
+    this(settingsSource, settingsStore, syncedSettings, 0L, 0L);
+  }
+  
+  /**
+   * Creates a helper with explicit wait limits, in seconds, for each migration step. A limit of
+   * zero keeps the flag-configured timeout for that step; negative limits are rejected.
+   */
+  public SettingsMigrationHelperImpl(MlSettingsSource settingsSource, AccountSettingsStore settingsStore, ConsentSettingsApi syncedSettings, long localTimeoutSeconds, long syncedTimeoutSeconds) {
+    if (localTimeoutSeconds < 0L)
+      throw new IllegalArgumentException("localTimeoutSeconds must not be negative: " + localTimeoutSeconds); 
+    if (syncedTimeoutSeconds < 0L)
+      throw new IllegalArgumentException("syncedTimeoutSeconds must not be negative: " + syncedTimeoutSeconds); 
     this.settingsSource = settingsSource;
     this.settingsStore = settingsStore;
     this.syncedSettings = syncedSettings;
+    this.localTimeoutSeconds = localTimeoutSeconds;
+    this.syncedTimeoutSeconds = syncedTimeoutSeconds;
   }
   
   @Override
@@ -106,7 +126,7 @@
       } 
       MlSettingsProto migratedSettings = (MlSettingsProto)builder.N();
       ConsentSettingsImpl localSettings = (ConsentSettingsImpl)((CompositeConsentSettings)this.syncedSettings).primary;
-      localSettings.store.dispatch(new LocalSettingsUpdater(localSettings, migratedSettings)).get(MigrationTimeoutFlags.INSTANCE.get().localSettingsTimeoutSeconds(), TimeUnit.SECONDS);
+      localSettings.store.dispatch(new LocalSettingsUpdater(localSettings, migratedSettings)).get(getLocalTimeoutSeconds(), TimeUnit.SECONDS);
       localMigrated = true;
     } catch (ExecutionException | InterruptedException | TimeoutException e) {
       LogHelper.logWithCause(LOGGER.atWarning(), "Failed to migrate local settings data.", e);
@@ -179,7 +199,7 @@
       AccountSettingsStore store = this.settingsStore;
       AccountKeysLoader keysLoader = new AccountKeysLoader(store, account);
       TransformFutures.g(store.executor.submit(keysLoader), new SyncSettingsMigrator(this, account, migratedSettings), CallingThreadExecutor.INSTANCE)
-          .get(MigrationTimeoutFlags.INSTANCE.get().syncedSettingsTimeoutSeconds(), TimeUnit.SECONDS);
+          .get(getSyncedTimeoutSeconds(), TimeUnit.SECONDS);
       syncedMigrated = true;
     } catch (ExecutionException | InterruptedException | TimeoutException e) {
       LogHelper.logWithCause(LOGGER.atWarning(), "Failed to migrate synced settings data.", e);
@@ -204,4 +224,18 @@
     ((SettingsMigrationResult)resultBuilder.b).success_ = success;
     return (SettingsMigrationResult)resultBuilder.N();
   }
+  
+  /** Returns the local step's wait limit, falling back to the flag when no override is set. */
+  private long getLocalTimeoutSeconds() {
+    if (this.localTimeoutSeconds > 0L)
+      return this.localTimeoutSeconds; 
+    return MigrationTimeoutFlags.INSTANCE.get().localSettingsTimeoutSeconds();
+  }
+  
+  /** Returns the synced step's wait limit, falling back to the flag when no override is set. */
+  private long getSyncedTimeoutSeconds() {
+    if (this.syncedTimeoutSeconds > 0L)
+      return this.syncedTimeoutSeconds; 
+    return MigrationTimeoutFlags.INSTANCE.get().syncedSettingsTimeoutSeconds();
+  }
 }
